Calling start a second time on the same upload request while the first upload is still running mixes the two up. If the first upload then fails, its error goes to the second caller's listener and the first caller hears nothing. Calling cancel stops only the most recent upload, while the earlier one runs on and can still deliver a result.

Each upload should report its error to the listener it was started with, and cancel should stop every upload still running on that request. Overlapping uploads stay allowed, and a single upload behaves as before.

The request object holds one listener field and one disposable field, and start overwrites both. The listener is assigned at the top of start, and the disposable is assigned in onSubscribe of the observer. That is fine while only one upload exists per object. Nothing in start refuses a second call during a running upload, though, and then per-upload state sits in fields that belong to the whole request.

The error path suffers first. onError calls notifyError with only the throwable, and notifyError reads the listener field at the moment of failure. The result path does not have this problem, because deliverResult uses finalRequestListener, which is captured when start runs. So the two ends of the same upload can disagree about whom they report to. Retries make an overlap easier to hit, since onError only arrives after the retry wrapper stops, which can be well after the upload began.

Take listener A and listener B. I call start(A), then start(B), and the first upload fails. Today B.onRequestError is called with the first upload's throwable, A gets nothing after its start callback, and B may later get a result for its own upload as well. If the second call is start(null), the first failure vanishes, because the field is null by then. With the listener passed into notifyError, the same sequence calls A.onRequestError in both cases and leaves B alone.

The cancel path loses track in a similar way. After start(A) and start(B), the disposable field holds only the second subscription. cancel disposes that one and sets the field to null, so a second cancel does nothing and the first upload can no longer be stopped through this object. Its result can still reach A after the caller has cancelled. With all running subscriptions kept together, a single cancel disposes both, and neither listener hears from its upload afterwards.

I considered having start cancel whatever is already running, which would let the single disposable field stay. That would take away something that works now: two overlapping uploads that both succeed each deliver to their own listener, and some caller probably relies on it. Refusing the second start has the same drawback. Keeping a set of subscriptions preserves the overlap and only repairs the bookkeeping. RxJava2 already offers CompositeDisposable for this, and its add, delete and clear calls are synchronized, so I do not need a lock of my own if cancel is called off the main thread.

Two details of that class matter. cancel has to use clear and not dispose, because a disposed composite immediately disposes anything added later, and a request that was cancelled must still be startable. Finished uploads also have to leave the set, otherwise an object that is reused many times would hold on to every old subscription and the listeners behind them. The observer therefore remembers its own Disposable from onSubscribe and takes it out in onError and onComplete. delete is the right call there, since it removes without disposing, and the stream has ended anyway. In onError I remove it before notifying, so a listener that calls start or cancel from its error callback finds the finished upload already gone.

Once notifyError takes its listener as a parameter, the listener field has no purpose and goes, and so does the single disposable field. The null check in notifyError stays, because start evidently tolerates a null listener. The header comment and the comment on cancel both describe one stored Disposable, so they need to describe all running uploads instead. Callers with one upload at a time see the same callbacks and the same effect of cancel, and cancel before start remains harmless because clearing an empty set does nothing.

A test should start two overlapping uploads with different listeners, fail the first and check that only the first listener gets the error. A second case should cancel while both are pending and check that neither listener receives a result or an error. A third should cancel, start again and see the new upload deliver normally, which guards the choice of clear over dispose. It is also worth covering a null second listener, with the first upload's error still arriving where it belongs.

@@ -2,9 +2,10 @@
  * Sends a multipart upload through Retrofit and RxJava2 and reports start, result and error to a
  * FileUploadListener. Setters fill in the url, query parameters, parts, timeouts, retry settings
  * and response decrypt handler. start then builds a fresh OkHttp client and Retrofit instance from
- * those fields, so every setter must run before it. The subscription's Disposable is kept in a
- * field so cancel can stop the running upload. Results arrive on the main thread and are converted
- * to the listener's target type.
+ * those fields, so every setter must run before it. Each start is an upload of its own: it reports
+ * only to the listener it was given, and its Disposable is kept until it ends so that cancel can
+ * stop every upload still running. Results arrive on the main thread and are converted to the
+ * listener's target type.
  */
 package com.sz.ucar.framework.http.impl.upload;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -41,9 +43,11 @@
 
 public class MultiFileUploadRequestImpl extends UploadRequest{
 
-    private FileUploadListener listener;
-
-    private Disposable disposable;
+    /**
+     * Uploads that have started and not yet ended. start may be called again while an earlier
+     * upload is running, so there can be more than one.
+     */
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
 
     private HttpServiceImpl httpServiceImpl;
 
@@ -107,26 +111,23 @@
         return api.uploadFile(url, parameters,partMap);
     }
 
-    private void notifyError(Throwable throwable) {
-        if (listener != null) {
-            listener.onRequestError(throwable);
-        }
-    }
-    /**
-     * Disposes the current upload and clears the field, so a second call, or a call before start,
-     * does nothing.
+    private <T> void notifyError(FileUploadListener<T> requestListener, Throwable throwable) {
+        if (requestListener != null) {
+            requestListener.onRequestError(throwable);
+        }
+    }
+    /**
+     * Disposes every upload still running and forgets them, so a second call, or a call before
+     * start, does nothing. The request can be started again afterwards.
      */
     @Override
     public void cancel() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // clear, not dispose: a disposed composite would stop every later upload at once.
+        runningUploads.clear();
     }
 
     @Override
     public <T> void start(final FileUploadListener<T> requestListener) {
-        listener = requestListener;
         final FileUploadListener<T> finalRequestListener = requestListener;
         // The retry wrapper resubscribes to the upload using the count, delay and increasing delay
         // set earlier, and onError runs only after it stops retrying. The first subscribeOn puts
@@ -144,10 +145,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JSONObject>() {
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Stored so that cancel can dispose this subscription.
-                        MultiFileUploadRequestImpl.this.disposable = disposable;
+                        // Stored so that cancel can dispose this subscription along with any other.
+                        upload = disposable;
+                        runningUploads.add(disposable);
                     }
 
                     @Override
@@ -157,12 +161,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        notifyError(throwable);
+                        // Removed first, so the listener may call start or cancel from its callback.
+                        runningUploads.delete(upload);
+                        notifyError(finalRequestListener, throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runningUploads.delete(upload);
                     }
 
                     private void handleResult(JSONObject jsonObject) {
